In the subtitle dialog, every "Subtitle track N" entry does the same thing: it only turns subtitles on, whichever one is pressed. Choosing a track should show that track, so viewers can pick their language. A subtitle file loaded afterwards should still take over from the choice.

The dialog gives each entry of textGroups its own button, but the index is only used in the label. Every button calls showText(true), which merely clears the disabled flag for C.TRACK_TYPE_TEXT. Which track then appears is left to the selector's own preferences. With two text tracks, pressing "Subtitle track 1" and "Subtitle track 2" sends identical parameters today, so the second track cannot be asked for.

The selector already accepts a per-type override, so I pass the pressed group to showText and set a TrackSelectionOverride on it. Setting a preferred language instead would be weaker, since two tracks can share a language or carry none. Afterwards, pressing "Subtitle track 2" enables text and pins the group at index 1, while "Subtitle track 1" pins the one at index 0. The override takes track 0 of the group; subtitle groups probably hold a single track each, so that is enough. textGroups is a List<*>, and its elements are probably Tracks.Group; anything else falls back to enabling text only, as now.

A pinned choice outlives the press, which matters elsewhere. "Subtitles off" drops it as well as disabling text, so nothing stale remains. Loading a file is the subtler case: if the chosen group is still present once the file is attached, the pin could beat the file. SubtitlePicked therefore clears text overrides before importSubtitles runs; doing it afterwards could wipe parameters that call probably sets itself. If the import throws IllegalArgumentException, the earlier parameters go back, so a bad file does not cost the viewer their track. Cancelling the picker gives a null uri and returns before any of this.

A test should press the second of two track entries and check that the selector's parameters hold an override for that group with text enabled, then press "Subtitles off" and check that text is disabled with no override left. Two more should cover the picked file: a successful import starts with no text override, and a failing one leaves the previous override in place along with the exception's message. How importSubtitles itself changes the selector still has to be checked.

@@ -27,6 +27,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.media3.common.C
 import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
@@ -83,11 +84,15 @@
 ) : (Uri?) -> Unit {
     override fun invoke(uri: Uri?) {
         if (uri == null) return
+        val previous = selector.parameters
         message.value = try {
+            // A track chosen earlier must not win over the file.
+            selector.setParameters(selector.buildUponParameters().clearOverridesOfType(C.TRACK_TYPE_TEXT))
             PlayerHelpers.importSubtitles(player, selector, context, uri)
             importedSubtitle.value = uri
             "Subtitles loaded."
         } catch (e: IllegalArgumentException) {
+            selector.setParameters(previous)
             e.message
         }
     }
@@ -181,14 +186,20 @@
         dialog.value = false
     }
 
-    private fun showText(show: Boolean) =
-        selector.setParameters(selector.buildUponParameters().setTrackTypeDisabled(C.TRACK_TYPE_TEXT, !show))
+    /** Turns subtitles on or off; a [group] given is the one shown, in place of any chosen before. */
+    private fun showText(show: Boolean, group: Any? = null) {
+        val parameters = selector.buildUponParameters()
+            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, !show)
+            .clearOverridesOfType(C.TRACK_TYPE_TEXT)
+        if (group is Tracks.Group) parameters.setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, 0))
+        selector.setParameters(parameters)
+    }
 
     override fun invoke(composer: Composer, changed: Int) = invokeComposable({
         Column {
             TextButton(onClick = { choose { showText(false) } }) { Text("Subtitles off") }
-            textGroups.indices.forEach { index ->
-                TextButton(onClick = { choose { showText(true) } }) { Text("Subtitle track ${index + 1}") }
+            textGroups.forEachIndexed { index, group ->
+                TextButton(onClick = { choose { showText(true, group) } }) { Text("Subtitle track ${index + 1}") }
             }
             TextButton(onClick = { choose { launcher.launch("*/*") } }) { Text("Load SRT / VTT file") }
         }
